The base activity's closing helpers and loading dialog misbehave once the activity is finishing or destroyed. A network callback that arrives after the user has left, or on an instance torn down by a rotation, can still call showLoading. The dialog then tries to attach to a dead window, which crashes the app or leaves a dialog that is never dismissed. A repeated tap on a button that opens the next screen and closes this one starts the next screen twice. In both cases these calls should do nothing, while ordinary navigation and toasts keep working as they do now.

The base activity does three things that matter here. It creates one loading dialog lazily and shows it on demand. It offers two navigation helpers that start another activity and then finish the current one. In onDestroy it dismisses the dialog before calling super.onDestroy. None of these paths asks whether the activity is still alive. showLoading builds a LoadingDialogCenter with this as its context and calls show whenever the dialog is not already showing. openActivityClearTop and openActivityAndClose call startActivity and then finish unconditionally.

The dialog problem comes from how the code is used. Requests go through OkGo, and onDestroy cancels requests tagged with the activity. Between finish() and onDestroy, though, there is a window in which callbacks are still delivered. An activity also gets destroyed without finishing on a configuration change. In that case onDestroy runs on the old instance while its callbacks may already be queued. If such a callback calls showLoading on an activity that is finishing, Android refuses to add the dialog's window and throws WindowManager.BadTokenException, which is an uncaught crash from a background-looking path. If the call comes after onDestroy has already run, it is worse in a quieter way. A dialog created or shown then is tied to a dead activity, and nothing will ever dismiss it, because the only automatic dismiss lives in onDestroy and that has already happened.

The navigation problem is a plain repeated input. Some callers use openActivityAndClose, for example to move from a payment result to the record screen. Others use openActivityClearTop to go back to the main screen. A quick double tap delivers two clicks before the first finish() takes effect. Under the present lines, openActivityAndClose(MyRecordActivity.class, bundle) called twice starts MyRecordActivity twice, so the user sees two stacked copies of the record screen. The second finish() is harmless. With openActivityClearTop(MainActivity.class, null) called twice, the second intent again clears the stack above MainActivity and delivers to it. Without single-top that means the target goes through a second launch.

I treat the state "finishing or destroyed" as the one edge case behind both symptoms. isFinishing() covers everything after finish() has been called, including the double-tap case, because the first helper call has called finish() by the time the second click is handled. It does not cover destruction without finish, such as rotation. The platform's isDestroyed() would, but it depends on the API level, and I would rather not tie the base class to a minimum SDK I have not checked. So I keep a private boolean that onDestroy sets as its very first statement, and a private helper that returns isFinishing() || destroyed. Making the helper private means subclasses that happen to declare a method of the same name do not collide with it, and I do not widen the surface of a class that many activities extend.

Another approach would be to wrap loadingDialog.show() in a try/catch for BadTokenException. I reject it. It hides only the crash, not the cause. After onDestroy the show may even succeed against the stale window and produce the undismissable dialog. Checking the state before anything is created or shown fixes both outcomes. It also keeps the existing "built once, shown only when not already showing" logic exactly as it is for the normal case. Another option would be to null out loadingDialog in onDestroy so that a later call starts fresh. That does not stop a fresh dialog from being built on a dead context. A subclass that still touches loadingDialog after calling super.onDestroy would then hit a null, and at least one activity calls super.onDestroy in its own override. So I leave the field alone.

I deliberately leave dismissLoading unchanged. Dismissing is always safe to attempt. It already checks for null and isShowing. onDestroy depends on it running while destroyed is already true, so guarding it would break the cleanup that the flag is meant to complement. The ordering in onDestroy matters for the same reason. Setting the flag first means that anything that reaches showLoading during the rest of teardown is turned away. The existing comment about dismissing before super.onDestroy stays true, because the dismiss call stays where it is.

I also leave openActivity and gotoLogin unguarded. Callers may legitimately finish() first and then open another screen, or open a screen from an activity that is on its way out. Turning those into silent no-ops would change behaviour for code that works today. The two closing helpers are different. Their whole contract is "go there and close me", and if this activity is already closing, the first call has done that job. Toasts stay untouched too. A toast is not bound to the activity window, and showing one right before finishing, a "saved" message say, is a normal pattern.

For the closing helpers the guard goes before the Intent is built, so a rejected call has no side effect at all: no startActivity, no second finish. The flags and the extras handling in openActivityClearTop stay the same for the first call. In openActivityAndClose, the delegation to openActivity followed by finish is untouched apart from the early return in front of it.

Under the new lines the double-tap example gives one MyRecordActivity. The first call starts it and calls finish(). On the second call isFinishing() is true and the method returns. For the rotation example, the old instance's onDestroy sets destroyed to true. A callback that then calls showLoading on that instance returns before loadingDialog is created or shown, so there is no BadTokenException and no orphaned dialog. The new instance has its own fields, with destroyed false, so its own showLoading works normally.

One subtlety is the first call to showLoading on a closing activity when loadingDialog is still null. Under the present lines that call would construct a LoadingDialogCenter on a dead context. Under the new lines the early return comes before the lazy creation, so no dialog object is made at all. The early return sits above the "built once" comment, so that comment and the repeated-call comment further down stay accurate.

Callers keep compiling unchanged. No signature changes. The new field and helper are private. The visible behaviour differs only in the finishing or destroyed state the task is about. WebViewActivity's showLoading and LoginAccountActivity's dismissLoading behave as before while the activity is running. I also extend the class header comment, which today lists the loading dialog among the helpers, with one sentence saying that the dialog is no longer shown and the closing helpers do nothing once the activity is finishing or destroyed. I also adjust the javadoc of showLoading, so the documentation does not promise a dialog in a state where none appears.

A test should pin down four things, probably with Robolectric. After finish(), showLoading leaves loadingDialog null and nothing is shown. After the activity is driven through destroy, a later showLoading does not throw and shows nothing. Calling openActivityAndClose twice in a row yields exactly one started intent, and the same holds for openActivityClearTop, with FLAG_ACTIVITY_CLEAR_TOP still set on the one intent. A fourth case should confirm that showLoading on a running activity still shows the dialog once and that repeated calls still do not re-show it, so the normal path is proven unchanged.

What remains is a theoretical race in which the window disappears between the check and show() without finish or destroy having run. The lifecycle does not produce that on the main thread, so I do not add a catch for it. If it ever turns up, it would be a separate decision from this one.

@@ -4,7 +4,8 @@
  * overload of setContentView binds ButterKnife views and then calls the onViewsBound hook, so
  * subclasses must set their layout through it to get bindings. The rest are helpers for opening
  * activities, driving the shared top bar, showing toasts and showing or hiding one lazily created
- * loading dialog.
+ * loading dialog. Once the activity is finishing or destroyed, the loading dialog is no longer
+ * shown and the helpers that open an activity and close this one do nothing.
  */
 package com.rendavan.hospital.libcommon.base.baseActivity;
 
@@ -53,6 +54,11 @@
      */
     protected LoadingDialogCenter loadingDialog;
     private Unbinder unbinder;
+    /**
+     * Set at the start of onDestroy. isFinishing() alone misses destruction without finish(),
+     * such as a configuration change.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onRestoreInstanceState(Bundle saveInstanceState, PersistableBundle persistentState) {
@@ -109,6 +115,11 @@
      * @param targetActivity 目标Activity
      */
     protected void openActivityClearTop(Class<?> targetActivity, @Nullable Bundle bundle) {
+        // A second call while this activity is already closing (for example a repeated tap)
+        // would launch the target again; the first call has already done the work.
+        if (isClosing()) {
+            return;
+        }
         Intent intent = new Intent(this, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -127,8 +138,21 @@
      * @param targetActivity 目标Activity
      */
     protected void openActivityAndClose(Class<?> targetActivity, @Nullable Bundle bundle) {
+        // A second call while this activity is already closing (for example a repeated tap)
+        // would start a second copy of the target; the first call has already done the work.
+        if (isClosing()) {
+            return;
+        }
         this.openActivity(targetActivity, bundle);
         this.finish();
+    }
+
+    /**
+     * Whether this activity is finishing or already destroyed. isFinishing() turns true as soon
+     * as finish() is called; the destroyed flag also covers destruction without finish().
+     */
+    private boolean isClosing() {
+        return isFinishing() || destroyed;
     }
 
     /**
@@ -219,9 +243,15 @@
         }
     }
     /**
-     * Show the LoadingDialog
+     * Show the LoadingDialog, unless this activity is finishing or destroyed
      */
     protected void showLoading() {
+        // A finishing or destroyed activity can no longer host the dialog's window: show() would
+        // throw WindowManager.BadTokenException, and after onDestroy nothing would ever dismiss
+        // the dialog. Late callbacks therefore get no dialog, and none is created for them.
+        if (isClosing()) {
+            return;
+        }
         // The dialog is built once and cannot be cancelled by touching outside it.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialogCenter(this, R.style.LoadingDialog);//在当前的activity中生成loading菊花
@@ -249,6 +279,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that calls arriving from here on no longer show the dialog or run the
+        // closing navigation helpers.
+        destroyed = true;
         // The dialog is dismissed before super.onDestroy while the window still exists.
         dismissLoading();
         super.onDestroy();
